Saving a scan silently replaces any file of the same name in the target directory. Callers that save scans across sessions can easily produce the same name twice and lose an earlier scan without noticing. The existing save call should keep behaving exactly as it does now. Callers should also be able to ask for one of two other outcomes when the name is already taken. One keeps the existing file and writes the new scan under the next free numbered name. The other keeps the existing file and fails with an error instead of writing.

The saving path, toFile(File directory), does three things. It checks the directory and creates it if it is missing. It works out an extension from the file type with a switch over KmSdkScanFileType. Then it opens a FileOutputStream on directory plus getFileName() plus the extension and writes the image bytes. The comment above the File construction says it outright: FileOutputStream truncates, so an existing file of that name is overwritten. There is no check and no alternative, so the only way to protect an existing scan is for the caller to probe the directory first and invent a name itself.

That risk is real for how names are built. The controller sets the name to the user's scan file name, or the default "scan", with an index appended through setFilename. A name like "scan0" is therefore likely to come up again in a later session. The index probably restarts per controller or per job, though that still has to be checked. Either way, a second session writing into the same directory replaces the first session's files without any sign.

I do not want to change what toFile(File) does. Callers depend on it returning the file at exactly name plus extension, and on overwriting. So the single-argument method becomes a thin call into a new two-argument form with an overwrite policy. The new form takes a small public enum with three values: OVERWRITE, RENAME and FAIL. An enum reads better than a boolean here because there are two distinct non-overwrite behaviours. A third value would be awkward to bolt onto a boolean later.

The enum lives inside ScannedFile because it only describes this class's save operation. Its constants get short javadoc comments that say what each does. That matters because the numbered-name format is visible to users in their file system.

For FAIL and RENAME I rely on File.createNewFile. It checks for existence and creates the file in one atomic step and returns false if the name is taken. I could check exists() and then open the stream. But that leaves a window in which another writer can create the file between the check and the open, and the stream would then truncate it anyway. With createNewFile, once the call returns true the name belongs to this save. The FileOutputStream that follows only truncates the empty file just created. For FAIL, a false return turns into an IOException whose message names the absolute path. IOException already appears in the method's throws clause, so callers do not need new handling for the checked exception.

For RENAME a private helper, claimFreeFile, tries the plain name first, then the name followed by "(1)", "(2)" and so on, always with the extension appended at the end. The loop stops after a fixed number of numbered attempts, held in a public constant MAX_RENAME_ATTEMPTS set to 1000. It then throws an IOException rather than spinning forever on a directory it cannot write to. In that case createNewFile would keep failing or throwing. If createNewFile throws, for example because the directory is not writable, the exception simply propagates, which matches how the current FileOutputStream failure propagates.

The loop bounds need to be read carefully. The counter starts at 1. Each failed createNewFile first compares the counter against MAX_RENAME_ATTEMPTS with a strict greater-than, and only then builds the next candidate with the current counter. So the candidates are the plain name, then "(1)" up to "(1000)", and the throw happens only after "(1000)" has also failed. The first free name is always the lowest one available, which keeps results predictable for tests.

Moving the extension switch into its own public method, getFileExtension, is part of the same work rather than a side cleanup. Both the normal path and the rename helper need the extension, and the rename helper must insert the counter before it, not after. The switch moves over unchanged in meaning. Each known constant returns its KmSdkFileExtension value, and a default branch returns the empty string. The old code also left fileExtString as "" for a constant without a case, so that behaviour carries over. A null file type still throws NullPointerException from the switch. I keep that note in a comment at the call site and in the new method's javadoc. The remark that a new KmSdkScanFileType constant needs its own case moves with the switch.

The comment that says an existing file is overwritten becomes false as a general statement, so it has to change. The sentence about FileOutputStream truncating moves into the OVERWRITE branch of the new policy switch, where it is still true. The sentence describing the name plus extension stays above the File construction. The fail branch carries its own short comment about the atomic creation.

A null policy gets the same treatment the method already gives a null directory: InvalidParameterException, thrown before anything touches the disk. Falling through to the default branch would quietly overwrite, which is the one thing a caller passing a policy is trying to avoid.

Some edge cases stay as they are. A null image still causes a NullPointerException at stream.write, after the target file already exists. That is true today too, since FileOutputStream creates the file before the write. With RENAME or FAIL the file left behind is the freshly created empty one, never an earlier scan. A write failure in the middle still leaves a partial file, as before. An empty image still produces an empty file. A directory that exists but is not a directory is still rejected first, and a missing directory is still created with mkdirs before any name is chosen.

Here is a worked example. Take a ScannedFile with name "scan0" and type PDF, and a directory that already holds "scan0" followed by the EXT_PDF value. Today toFile(dir) truncates that file and writes the new bytes into it. After the change toFile(dir) does exactly the same, because it passes OVERWRITE. toFile(dir, ConflictPolicy.RENAME) leaves the old file alone and returns "scan0(1)" followed by the EXT_PDF value. A second RENAME call returns "scan0(2)" plus that value. toFile(dir, ConflictPolicy.FAIL) throws IOException with "File already exists: " and the absolute path, and the existing file's bytes are untouched.

If the directory is empty, all three policies return "scan0" plus the extension with the same contents. The only difference is that RENAME and FAIL create the file through createNewFile before opening the stream.

Tests should pin down several things. toFile(File) still overwrites and returns the plain name. RENAME picks the lowest free suffix, including when "(1)" is taken but the plain name is free, in which case the plain name wins. FAIL throws and leaves the existing file's contents and length intact. A null policy throws InvalidParameterException without creating the directory's file. getFileExtension returns the KmSdkFileExtension value for each of the four types. A test that pre-creates the plain name and every suffix up to the limit should see the IOException. It can use a small temporary directory, since only createNewFile results matter.

@@ -23,6 +23,30 @@
     public static final String DEFAULT_SCANNED_FILE_NAME = "scan";
     
     /**
+     * Highest number tried by {@link ConflictPolicy#RENAME} before giving up with an {@link IOException}.
+     */
+    public static final int MAX_RENAME_ATTEMPTS = 1000;
+    
+    /**
+     * Describes what {@link ScannedFile#toFile(File, ConflictPolicy)} does when a file with the target name already
+     * exists in the directory.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Replace the existing file. This is what {@link ScannedFile#toFile(File)} does.
+         */
+        OVERWRITE,
+        /**
+         * Keep the existing file and write to the first free name of the form name(n) followed by the extension.
+         */
+        RENAME,
+        /**
+         * Keep the existing file and throw an {@link IOException} without writing.
+         */
+        FAIL
+    }
+    
+    /**
      * Must hold data before toFile is called. The no-argument constructor leaves it null.
      */
     private byte[] image;
@@ -86,6 +110,29 @@
     
     public void setFileType(ScanSettings.KmSdkScanFileType fileType) {
         this.fileType = fileType;
+    }
+    
+    /**
+     * Returns the file name extension that matches the current file type, as appended by <code>toFile</code>.
+     * 
+     * @return the extension string for the file type, or an empty string for a type without an extension.
+     * @throws NullPointerException
+     *             if the file type is null.
+     */
+    public String getFileExtension() {
+        // A new KmSdkScanFileType constant needs its own case with an extension.
+        switch (getFileType()) {
+        case JPEG:
+            return KmSdkFileExtension.EXT_JPEG.getValue();
+        case PDF:
+            return KmSdkFileExtension.EXT_PDF.getValue();
+        case TIFF:
+            return KmSdkFileExtension.EXT_TIFF.getValue();
+        case XPS:
+            return KmSdkFileExtension.EXT_XPS.getValue();
+        default:
+            return "";
+        }
     }
     
     /**
@@ -109,8 +156,33 @@
      * @return {@link File} referenced by the ScannedFile object.
      * @throws InvalidParameterException
      * @throws IOException
+     * @see #toFile(File, ConflictPolicy)
      */
     public File toFile(File directory) throws InvalidParameterException, IOException {
+        return toFile(directory, ConflictPolicy.OVERWRITE);
+    }
+    
+    /**
+     * This method writes the scanned data to a file in the given directory and returns that file. The policy decides
+     * what happens when a file with the same name already exists there.
+     * 
+     * @param directory
+     *            the directory to which the file must be written to.
+     * @param policy
+     *            what to do when the target name is already taken; must not be null.
+     * @return {@link File} that was actually written, which differs from name plus extension only for
+     *         {@link ConflictPolicy#RENAME}.
+     * @throws InvalidParameterException
+     *             if the directory is invalid or the policy is null.
+     * @throws IOException
+     *             if writing fails, the name is taken under {@link ConflictPolicy#FAIL}, or no free name is found
+     *             under {@link ConflictPolicy#RENAME}.
+     */
+    public File toFile(File directory, ConflictPolicy policy) throws InvalidParameterException, IOException {
+        if (policy == null) {
+            throw new InvalidParameterException();
+        }
+        
         // Rejects a null directory or a path that exists but is not a directory. A missing
         // directory is created together with any missing parents.
         if (directory == null || (directory.exists() && !directory.isDirectory())) {
@@ -121,27 +193,28 @@
         
         String fileExtString = "";
         
-        // A null file type throws NullPointerException here. A new KmSdkScanFileType constant
-        // needs its own case with an extension.
-        switch (getFileType()) {
-        case JPEG:
-            fileExtString = KmSdkFileExtension.EXT_JPEG.getValue();
+        // A null file type throws NullPointerException in getFileExtension.
+        fileExtString = getFileExtension();
+        
+        // Name plus the extension chosen above, e.g. "scan" with PDF gives "scan" followed by the
+        // EXT_PDF value.
+        File file = new File(directory, getFileName() + fileExtString);
+        switch (policy) {
+        case RENAME:
+            file = claimFreeFile(directory, fileExtString);
             break;
-        case PDF:
-            fileExtString = KmSdkFileExtension.EXT_PDF.getValue();
+        case FAIL:
+            // createNewFile checks and creates in one step, so a file created by someone else in
+            // the meantime is not replaced either.
+            if (!file.createNewFile()) {
+                throw new IOException("File already exists: " + file.getAbsolutePath());
+            }
             break;
-        case TIFF:
-            fileExtString = KmSdkFileExtension.EXT_TIFF.getValue();
+        default:
+            // OVERWRITE: FileOutputStream truncates, so an existing file of that name is
+            // overwritten.
             break;
-        case XPS:
-            fileExtString = KmSdkFileExtension.EXT_XPS.getValue();
-            break;
-        }
-        
-        // Name plus the extension chosen above, e.g. "scan" with PDF gives "scan" followed by the
-        // EXT_PDF value. FileOutputStream truncates, so an existing file of that name is
-        // overwritten.
-        File file = new File(directory, getFileName() + fileExtString);
+        }
         BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
         try {
             // Writes the whole array in one call; an empty array produces an empty file.
@@ -152,4 +225,20 @@
         }
         return file;
     }
+    
+    /**
+     * Creates and returns the first file in the directory whose name is not taken, trying the plain name first and
+     * then the name followed by (1), (2) and so on up to <code>MAX_RENAME_ATTEMPTS</code>, always ending in the
+     * extension.
+     */
+    private File claimFreeFile(File directory, String fileExtString) throws IOException {
+        File candidate = new File(directory, getFileName() + fileExtString);
+        for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+            if (attempt > MAX_RENAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + getFileName() + fileExtString);
+            }
+            candidate = new File(directory, getFileName() + "(" + attempt + ")" + fileExtString);
+        }
+        return candidate;
+    }
 }
